The daily word notification gives the user one chance. Tapping it opens the word, and swiping it away loses the prompt until another broadcast posts one, so anyone who is busy when it arrives tends to miss that day's word. Please let the user put it off from the notification itself: a "Remind me later" button should take the notification down and bring the same word back about an hour later, with the button offered again. A postponed reminder must not reappear once a newer notification from this receiver has gone up. Clock change, boot and ordinary daily handling should stay as they are.

The receiver has two outcomes today. A clock change or a boot goes to TodayWordAlarm.scheduleTodayWord, and everything else asks TodayWords for a word, saves it under "today_word_name" and posts a notification. The builder sets a content intent and auto-cancel but no action, so the only choices are to open the word now or dismiss it. There is nothing in between for somebody who wants the word but not at this moment.

A button needs somewhere to send its tap, and this receiver is the natural target because it already owns the posting path. The catch is the catch-all else. If a button broadcast arrived with its own action under the present lines, it would match neither check and post the notification again immediately, which is the opposite of postponing. So the button's action needs its own branch ahead of the else, and the comment about a null intent matching neither check has to cover three checks instead of two.

The second broadcast, the one that fires after the delay, can go through the existing else, since it wants exactly what that path does: save, build, notify. The one difference is the word. Calling TodayWords.getTodayWord again an hour later may give a different answer, for instance when the hour crosses midnight, and whether it is stable within a day would have to be checked. I prefer not to depend on that, so the word travels as an extra and the lookup runs only when the extra is absent. The save still happens for a reminder, which keeps the activity in step with the title, because the activity reads the preference.

For the delay I use a one-off AlarmManager alarm on elapsed real time, one INTERVAL_HOUR ahead. Going through TodayWordAlarm instead would mix a single reminder into the daily schedule, and its plan probably should not move because somebody pressed a button. Elapsed time also means that setting the clock forward does not trigger the reminder early. The set call may be delivered inexactly, so the label says "Remind me later" and promises no precise hour. A reboot drops the pending reminder; I accept that, as the daily alarm is rescheduled anyway.

Intents need care, because PendingIntent identity ignores extras. TodayWordAlarm builds its intent from just the context and this class, so a reminder built the same way with request code 0 could be taken for the daily one. Giving the button and the reminder each their own action keeps all three apart. Within one action, FLAG_UPDATE_CURRENT refreshes the word, and setting the same reminder twice replaces the earlier alarm, so a double tap does not yield two reminders.

A stale reminder is the awkward case. If the user postpones one word and the daily alarm posts the next before the hour is up, the old reminder would replace the new notification and overwrite the saved word. Each post therefore looks up a waiting reminder with FLAG_NO_CREATE and cancels it if there is one. When the reminder itself is what is being posted, this is harmless, because it has already been delivered. The service that shares id 599 probably posts without this clean-up, so it may deserve the same treatment separately.

Auto-cancel applies to a tap on the notification body, not to an action button, so the postponing branch must take the notification down itself. It needs the same id that notify uses, which is why the local 599 becomes a class constant with an unchanged value. The button label is a constant too. The texts here otherwise come from string resources, and moving this one there for translation is a sensible follow-up, but it lies outside this class.

Take a plain new Intent(), with no action and no extra. Now it reaches the else, looks up the word and posts under 599; afterwards it does the same, with one button more. Now take a button press carrying the word "candid" when elapsed real time is 5,000,000 ms. The present lines would look up a word and post at once. The new ones cancel 599 and set an alarm for 8,600,000 ms, and when that fires the title ends in "candid" whatever the lookup would say.

Tests should pin down that an empty intent still posts today's word and now offers one action. They should also check that the button's broadcast removes the notification and leaves one alarm an hour ahead, and that delivering the reminder shows and saves the carried word. The last case worth having is a daily broadcast arriving while a reminder waits, after which that reminder's pending intent must be cancelled.

@@ -1,12 +1,15 @@
 /*
  * Receives broadcasts for the daily word. After a clock change or device boot, it reschedules the
  * alarm through TodayWordAlarm, since a reboot clears alarms and a clock change can shift the
- * planned time. Every other broadcast, including the alarm itself, takes the notification path.
- * That path saves today's word under "today_word_name" and posts a notification that opens
- * TodayWordActivity, the same way TodayWordJobIntentService does.
+ * planned time. The notification's "Remind me later" button takes the notification down and sets a
+ * one-off reminder about an hour ahead. Every other broadcast, including the daily alarm and that
+ * reminder, takes the notification path. That path saves the word under "today_word_name" and
+ * posts a notification that opens TodayWordActivity, the same way TodayWordJobIntentService does,
+ * with the button added.
  */
 package sharif.vocapower.service
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.today.TodayWordAlarm
@@ -25,13 +29,24 @@
 
 class TodayWordReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent gives a null action, which matches neither check, so it falls through to
-        // posting the notification.
+        // A null intent gives a null action, which matches none of the checks, so it falls through
+        // to posting the notification.
         if (intent?.action == Intent.ACTION_TIME_CHANGED ||
                 intent?.action == Intent.ACTION_BOOT_COMPLETED) {
             TodayWordAlarm.scheduleTodayWord(context)
+        } else if (intent?.action == ACTION_REMIND_LATER) {
+            remindLater(context, intent?.getStringExtra(EXTRA_REMINDER_WORD))
         } else {
-            val todayWordName = TodayWords.getTodayWord(context)
+            // A reminder carries the word it was asked for; other broadcasts get today's word.
+            val todayWordName = intent?.getStringExtra(EXTRA_REMINDER_WORD)
+                    ?: TodayWords.getTodayWord(context)
+            // A reminder still waiting would bring an older word back over this one.
+            PendingIntent.getBroadcast(context, 0,
+                    wordIntent(context, ACTION_SHOW_REMINDER, todayWordName),
+                    PendingIntent.FLAG_NO_CREATE)?.cancel()
+            val remindLaterIntent = PendingIntent.getBroadcast(context, 0,
+                    wordIntent(context, ACTION_REMIND_LATER, todayWordName),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
             // The activity reads the word from this key and ignores the extra, so this save must
             // happen before the notification is built.
             PreferenceUtil.getInstance(context).edit().putString("today_word_name", todayWordName).commit()
@@ -52,6 +67,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_vocabulary, REMIND_LATER_LABEL, remindLaterIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
 
@@ -67,8 +83,36 @@
             }
             // Shares the service's notification id 599, so a notification from either path
             // replaces the other.
-            val id = 599
-            notificationManager.notify(id, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
+
+    private fun remindLater(context: Context, word: String?) {
+        // Auto-cancel covers a tap on the notification itself, not on its button.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val reminder = PendingIntent.getBroadcast(context, 0,
+                wordIntent(context, ACTION_SHOW_REMINDER, word), PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time, so that a clock change does not move the reminder.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, reminder)
+    }
+
+    // The action keeps these broadcasts apart from the daily alarm's, as extras are not compared.
+    private fun wordIntent(context: Context, action: String, word: String?): Intent {
+        val wordIntent = Intent(context, TodayWordReceiver::class.java)
+        wordIntent.action = action
+        wordIntent.putExtra(EXTRA_REMINDER_WORD, word)
+        return wordIntent
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 599
+        private const val ACTION_REMIND_LATER = "sharif.vocapower.action.REMIND_LATER"
+        private const val ACTION_SHOW_REMINDER = "sharif.vocapower.action.SHOW_REMINDER"
+        private const val EXTRA_REMINDER_WORD = "reminder_word"
+        private const val REMIND_LATER_LABEL = "Remind me later"
+    }
 }
